The in-game guide can only be produced as one combined string: the caller's pages followed by every translated built-in page. A screen that wants to show just one topic, such as the map editor or the add-on manager opening the guide at its own page, has to build the whole thing and cut it apart again, and it has no clean way to know which topics exist. Screens should be able to ask for a single translated guide page by its English title and get the list of available titles. What the full guide returns today must stay unchanged.

Today the class offers one entry point, all(pages, reversed). It joins the caller's pages with ||, then appends every element of PAGES, each run through Lang.t and each preceded by ||||. Nothing else is exposed apart from the array itself. A caller that wants one built-in page has two options. It can index PAGES directly and call Lang.t itself, which duplicates the translation step and ties the caller to array positions. Or it can call all() and split the result on ||||, which also drags in the caller's own pages and breaks the moment a translation happens to contain ||||.

Each page already carries its own name. By the documented format, a page is a title, then ||, then paragraphs separated by single |. The title is the text before the first ||: "GAME MODES", "GHOST RACE", "CHAMPIONSHIP ON CUSTOM MAPS", "ADD-ONS", "MAP EDITOR", "CAR BUILDER" and "MODDING THE GAME". These titles are unique and stable, and they are the natural key for opening a topic.

I want three small package-level members. titles() returns the English titles in array order, so a menu can list topics. indexOf(title) returns the position of the page with that title, or -1. page(title) returns the translated text of that page, or null. A private helper, title(page), does the one piece of parsing: it cuts a page at its first || and returns the whole string if there is no ||. All three members share that helper, so the definition of "title" exists in exactly one place.

The key is the English title, not the array index and not the translated title. An index silently points at the wrong page as soon as someone inserts or reorders a page in PAGES. A translated title differs per language, so a screen would need to know the current language to find its topic. The English title lives in the same literal that Lang.t already receives as its key, so it cannot drift away from the page it names. The comparison ignores case and surrounding spaces. That way a caller can write page("Ghost race") or " ADD-ONS " without caring about the all-caps style of the source text. A null title simply finds nothing, because indexOf returns -1 before touching it.

page() has to give exactly the same text that all() appends after ||||. That is the point of the feature: a single-page view and the full guide must never disagree. So page() calls Lang.t(PAGES[i]) on the whole untranslated element, the same argument all() passes. It does not, for example, translate the title and the body separately. I bracket page() with Trace.in and Trace.out in a finally block under its own id, 734. That matches how all() is traced under 733, so the exit is recorded on every path. titles() and indexOf() do no translation and no heavy work, so they stay untraced, just like the array.

titles() returns a fresh array on each call, not a cached static one. A caller can then sort or modify what it gets without corrupting the lookup. The cost is seven substring calls, which is negligible for a menu that is opened by hand.

Here are some concrete lookups with the new lines. page("ghost race") trims to "ghost race". It compares against title(PAGES[0]) = "GAME MODES" (no match) and then title(PAGES[1]) = "GHOST RACE" (match), so indexOf gives 1 and page returns Lang.t(PAGES[1]). Page 0 mentions "GHOST RACE: race a recording..." in its body, but that does not confuse the lookup, because only the text before the first || counts. page(" Add-ons ") trims to "Add-ons", matches "ADD-ONS" case-insensitively, and returns the translation of PAGES[3]. page("CARS") matches no title: indexOf returns -1 and page returns null. titles()[0] is "GAME MODES" and titles()[6] is "MODDING THE GAME".

all() itself stays unchanged, and so does everything its callers rely on. RallyGame still gets its six Texts pages, possibly reversed, followed by the seven translated built-in pages. The existing test still finds PAGES.length occurrences of |||| and the same reversed prefix six[5] + "||" + six[4]. For all(six, false), the chunk after the (i+1)-th |||| is still Lang.t(PAGES[i]). Under the new lines that chunk equals page(titles()[i]) for every i, which is the consistency I want tests to hold onto.

Several edge cases need settling. If two pages ever shared a title, indexOf would return the first, and the second would become unreachable by name. So the PAGES comment should tell editors to keep titles unique. It should also say that renaming a title means updating every screen that opens that page by name, in addition to the translation that Lang.t looks up. A page without || would have its whole text treated as its title. None exists today, but the helper stays total rather than throwing. An empty or blank title argument trims to "" and matches nothing, since every title is non-empty. Passing the translated title of the current language finds nothing unless it happens to equal the English one; that is intended, and the javadoc says the key is the English title.

Comments need mending in three spots. The file header says the class only holds the array and builds one combined string. It should also say that page() returns a single translated page found by English title, that titles() lists them, and that indexOf() gives a position, with page() traced under its own id. The class javadoc gets one sentence saying screens can open a single page by title. The PAGES javadoc already warns that editing the text changes what Lang.t receives. It should add that the title before || is now also the lookup key.

A test should pin down the following. titles().length equals PAGES.length and every title is non-empty. indexOf(titles()[i]) == i for each i, which also proves the titles are unique. indexOf is insensitive to case and padding, so indexOf("  map editor ") equals indexOf("MAP EDITOR"). indexOf(null), indexOf("") and an unknown title all give -1, and page() of an unknown title is null. Finally, splitting all(six, false) on |||| with limit -1 gives chunks 1 to 7 equal to page(titles()[0]) through page(titles()[6]). That last check keeps the single-page view and the full guide bound together.

This is all additive. No existing signature, separator or ordering changes, and the stored page strings stay character for character. Translations keyed on them therefore keep working without any change.

@@ -4,7 +4,9 @@
  * is a title, then ||, then paragraphs separated by single |. all() joins the caller's pages with
  * || and puts |||| before each built-in page, so the result mixes three separator widths. The
  * class keeps no state besides the array, and all() brackets its work with Trace.in and Trace.out
- * under the same id.
+ * under the same id. page() returns a single translated built-in page found by its English title
+ * (the text before the first ||), titles() lists those titles in array order and indexOf() gives
+ * the position of a title; page() is traced like all(), under its own id.
  */
 package com.nokia.mid.appl.mitatra;
 
@@ -13,6 +15,7 @@
 
 /**
  * Short in-game guide. Each page is a title followed by ||, with | between paragraphs.
+ * Screens can open one page by its English title instead of the whole guide.
  */
 final class HelpPages {
     /**
@@ -25,7 +28,9 @@
      * Seven pages, each written as one concatenated string. all() passes each element whole to
      * Lang.t, so any edit to the text here changes what Lang.t receives for that page. Keep the ||
      * after the title and the single | between paragraphs, because those separators are part of
-     * the page format.
+     * the page format. The title before || is also the key that page() and indexOf() look up, so
+     * keep titles unique and rename one only together with every screen that opens that page by
+     * its title.
      */
     static final String[] PAGES = {
         "GAME MODES||"
@@ -113,6 +118,36 @@
         + "Full guide: INSTRUCTIONS.md and README.md in the game folder."
     };
 
+    /**
+     * Returns the English title of every built-in page, in array order. A new array is built on
+     * each call, so the caller may change it freely.
+     */
+    static String[] titles() {
+        String[] t = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) t[i] = title(PAGES[i]);
+        return t;
+    }
+
+    /**
+     * Returns the position in PAGES of the page with the given English title, compared without
+     * regard to case or surrounding spaces, or -1 when title is null or no page has that title.
+     * Only the text before the first || of a page counts, never its paragraphs.
+     */
+    static int indexOf(String title) {
+        if (title == null) return -1;
+        String want = title.trim();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (title(PAGES[i]).equalsIgnoreCase(want)) return i;
+        }
+        return -1;
+    }
+
+    /** The text of a page up to its first ||, or the whole page when it has no ||. */
+    private static String title(String page) {
+        int end = page.indexOf("||");
+        return end < 0 ? page : page.substring(0, end);
+    }
+
     /** Joins the given pages with || (in reverse order when asked), then appends each
      *  translated help page after ||||. */
     static String all(String[] pages, boolean reversed) {
@@ -145,4 +180,19 @@
             Trace.out(733, in);
         }
     }
+
+    /** Returns one translated built-in page, found by its English title as indexOf() does, or
+     *  null when no page has that title. The text is exactly what all() appends after ||||. */
+    static String page(String title) {
+        // Traced like all(), but under its own id, so the two entry points can be told apart.
+        long in = Trace.in(734);
+        try {
+            int i = indexOf(title);
+            // The whole untranslated page goes to Lang.t, the same argument all() passes, so a
+            // single page and the full guide never disagree.
+            return i < 0 ? null : Lang.t(PAGES[i]);
+        } finally {
+            Trace.out(734, in);
+        }
+    }
 }
